Relation copying in the asset copier is more roundabout than it needs to be. Each supported relation type has its own near-identical wrapper method whose only difference is which blank relation it creates. The dispatcher downcasts both the original and the reference relation to reach those wrappers, and the reference relation is often null. Adding a relation type means another wrapper, another branch and more casts. I want the type-specific part to be only the choice of which blank relation to create. Copying behaviour, the error raised for unsupported relation types and its message should stay exactly as they are.

Today `copyAssetRelation` picks the relation type with a chain of exact class comparisons. In each branch it casts `originalRelation` and `referenceRelation` to the concrete type and calls a per-type method, `copyParentChildRelation` or `copyChildParentRelation`. Each of those methods does two things. It creates a new relation of its type, either `new ParentChildRelation()` or `new ChildParentRelation()`, and then passes everything to `copyRelationProperties`. They differ only in that one constructor call. Each still carries a full javadoc block and a six-argument signature.

The casts exist only to satisfy the wrappers' parameter types. The wrappers use nothing type-specific from the relations they receive. The shared property copier takes its relations typed as `Relation`. So the original is narrowed on the way in and widened again a line later. A comment in the ParentChildRelation branch explains why the casts are safe: `findReferenceRelation` only returns a relation of the same class, and a null reference casts to null. That comment is accurate, but it only explains code that doesn't need to exist. The reader has to check two facts, that the classes match and that null casts cleanly, just to follow a dispatch whose only real effect is choosing a constructor.

There is also a maintenance cost. A third relation type would need a new branch with two casts, a new wrapper method and a new javadoc block. All of that would be copied from the existing ones. The only genuinely new thing would be one `new` expression.

The clearer idiom is a small factory. It maps the original relation's exact class to a blank instance of the same class and returns null when the class is not supported. `copyAssetRelation` then asks the factory for the blank relation. If it gets null, it throws the same `AssetCopyException` with the same message as the current else branch. Otherwise it calls `copyRelationProperties` once, passing the original and reference relations as plain `Relation` values. Both wrappers go away. Their work is now the factory's one line per type plus the single shared call.

I considered a reflective approach, calling `getClass().newInstance()` or fetching the declared constructor. That would remove the type list altogether, but it would also quietly accept any `Relation` subclass. It would bring reflective exceptions into a method that currently throws only `AssetCopyException`. It would also change which types are copied at all. The current rejection of unknown relation types is deliberate, since the else branch names the type in its message, so an explicit list is the right shape. I also considered keeping the wrappers and only tidying the casts. That leaves the duplication in place, which is the actual problem.

In the factory I keep exact class comparison rather than `instanceof`. `copyAsset` does the same for assets, and the reason carries over: a future subclass of one relation type should be rejected, not copied as its parent type. The factory gets a short comment saying so. Otherwise someone might "simplify" it to `instanceof` later.

Returning null from the factory, rather than throwing from it, keeps the message construction where `original` is in scope. The message includes `original.getTTVId()`, and the factory has no reason to know the owning asset. The null check follows the factory call immediately. The null can't leak anywhere else.

The order of effects stays the same. At present the unsupported-type exception is thrown before any relation is created and before `copyRelationProperties` runs, so the target is never copied. In the new arrangement the check also comes before the single call to `copyRelationProperties`. For an unsupported type, no target asset is copied and nothing is registered in `copiedAssets`. `copyAssetRelations` still receives a freshly built relation to add to the copy, so its own comment about always creating a new relation stays accurate. The comment in `findReferenceRelation` saying a match needs the same relation class is also still true. The class match still matters for correctness, because a ParentChildRelation copy must not reuse the target of a ChildParentRelation. It is just no longer needed to make a cast legal.

Take a ParentChildRelation whose target has id 42, copied with `referenceOriginal` true onto a copy with no prior relations. `findReferenceRelation` finds nothing, so `referenceRelation` is null. Currently the first branch casts the original, casts the null reference to null and calls `copyParentChildRelation`. That creates a ParentChildRelation, sets the owner to the copy, copies the direction and copies the target through `copyAsset` with a null copy target. With the factory, `createRelation` returns a new ParentChildRelation and `copyRelationProperties` receives the same arguments. The result is the same owner, direction and target. Now suppose there is an existing ChildParentRelation on the copy whose target records origin 42 and the original is a ChildParentRelation. The reference relation is found either way, and its target is reused as the copy target in both versions.

Now take a relation of some other `Relation` subclass. Both versions throw `AssetCopyException` with "Cannot copy asset[" followed by the TTV id, then "], unable to copy relation of type: " and the class name. The text is character for character the same, because I keep the message expression as it is.

No imports change. `ParentChildRelation` and `ChildParentRelation` are still referenced by the factory, and no new library types are involved. The public entry points, `copyAssetTree` and `overwriteAssetTreeCopy`, keep their signatures and results, so the spec handler that builds the copier and calls them is unaffected.

A test should pin down that a copied tree keeps the concrete relation class for both supported types and not just a `Relation`. It should also check that an overwrite reuses the existing target for a matching relation of each type, and that an unsupported relation subclass produces the exact existing message. I would also add a case where a subclass of ParentChildRelation is rejected, to lock in the exact-class rule in the factory.

@@ -389,69 +389,36 @@
      */
     private Relation copyAssetRelation(Asset original, Asset copy, Relation originalRelation, Relation referenceRelation, boolean referenceOriginal, Map<Asset, Asset> copiedAssets) throws AssetCopyException
     {
-        Relation copyRelation = null;
-        
-        if(originalRelation.getClass().equals(ParentChildRelation.class))
-        {
-            // findReferenceRelation only returns a relation of the same class, so this cast holds;
-            // a null reference casts to null.
-            copyRelation = copyParentChildRelation(original, copy, ((ParentChildRelation) originalRelation),
-                                                                    ((ParentChildRelation) referenceRelation), referenceOriginal, copiedAssets);
-        }
-        else if(originalRelation.getClass().equals(ChildParentRelation.class))
-        {
-            copyRelation = copyChildParentRelation(original, copy, ((ChildParentRelation) originalRelation),
-                                                                    ((ChildParentRelation) referenceRelation), referenceOriginal, copiedAssets);
-        }
-        else
+        // A blank relation of the original's exact class. findReferenceRelation matches on that same
+        // class, so the reference relation is passed on as a plain Relation without any cast.
+        Relation copyRelation = createRelation(originalRelation);
+        if(copyRelation == null)
         {
             String msg = "Cannot copy asset[" + original.getTTVId() + "], unable to copy relation of type: " + originalRelation.getClass().getName();
             throw new AssetCopyException(msg);
         }
         
+        copyRelationProperties(original, copy, originalRelation, copyRelation, referenceRelation, referenceOriginal, copiedAssets);
+        
         return copyRelation;
     }
 
 
     /**
-     * Copy the properties of the original ParentChildRelation onto the copy ParentChildRelation.
-     * 
-     * @param original - The original Asset to copy
-     * @param copy - The Asset to copy the original onto
-     * @param originalRelation - Original relation to copy
-     * @param referenceRelation - An existing persisted relation to copy this one over onto.
-     * @param referenceOriginal - Whether a reference to the original asset should be left
-     * @param copiedAssets - A Map of previously cloned asset shared between copyAsset() calls.
-     * @return The copied ParentChildRelation
-     * @throws AssetCopyException 
-     */
-    private ParentChildRelation copyParentChildRelation(Asset original, Asset copy, ParentChildRelation originalRelation, ParentChildRelation referenceRelation, boolean referenceOriginal, Map<Asset, Asset> copiedAssets) throws AssetCopyException
-    {
-        ParentChildRelation copyRelation = new ParentChildRelation();
-        copyRelationProperties(original, copy, originalRelation, copyRelation, referenceRelation, referenceOriginal, copiedAssets);
-        
-        return copyRelation;
-    }
-    
-    
-    /**
-     * Copy the properties of the original ChildParentRelation onto the copy ChildParentRelation.
-     * 
-     * @param original - The original Asset to copy
-     * @param copy - The Asset to copy the original onto
-     * @param originalRelation - Original relation to copy
-     * @param referenceRelation - An existing persisted relation to copy this one over onto.
-     * @param referenceOriginal - Whether a reference to the original asset should be left
-     * @param copiedAssets - A Map of previously cloned asset shared between copyAsset() calls.
-     * @return The copied ChildParentRelation
-     * @throws AssetCopyException 
-     */
-    private ChildParentRelation copyChildParentRelation(Asset original, Asset copy, ChildParentRelation originalRelation, ChildParentRelation referenceRelation, boolean referenceOriginal, Map<Asset, Asset> copiedAssets) throws AssetCopyException
-    {
-        ChildParentRelation copyRelation = new ChildParentRelation();
-        copyRelationProperties(original, copy, originalRelation, copyRelation, referenceRelation, referenceOriginal, copiedAssets);
-        
-        return copyRelation;
+     * Create an empty relation of the same concrete type as the original relation.
+     * 
+     * @param originalRelation - The original relation whose type is matched
+     * @return A new, empty relation, or null if relations of this type cannot be copied
+     */
+    private Relation createRelation(Relation originalRelation)
+    {
+        // Exact class comparison, as in copyAsset, so a subclass of a supported relation type is
+        // rejected rather than copied as its parent type.
+        Class<?> relationClass = originalRelation.getClass();
+        if(relationClass.equals(ParentChildRelation.class)) return new ParentChildRelation();
+        if(relationClass.equals(ChildParentRelation.class)) return new ChildParentRelation();
+        
+        return null;
     }
 
 
